The number verification screen ties its window treatment to the flow type. Only a FULL_REGISTRATION flow gets padding for the system insets and a forced light status bar, and it always gets both. A host that already applies the insets therefore ends up with doubled spacing in that flow, while another flow shown behind the system bars gets no padding at all. Callers opening this screen should be able to choose the inset padding and the light status bar independently of each other and of the flow type. Callers that choose nothing must get exactly what they get today.

The controller makes two window decisions, and both test the same thing. In onAttach the insets listener is installed only when identificationFlowType equals IdentificationFlowType.FULL_REGISTRATION. In onChangeEnded the same comparison decides whether WindowStyler.setForceLightStatusBar receives true or false. A caller of newInstance can pass only the flow type and the msisdn, so it has no say in either decision.

The cause is that the flow type answers two unrelated questions. It describes which identification process the user is in, and it also stands in for how the host lays out its window. The two coincide only as long as full registration is always shown behind the system bars and every other flow never is. Passing a different flow type to get a different layout is no way out, because the flow type is also an argument of the identification process itself.

I want two booleans rather than one. A single edge-to-edge switch looks simpler, but it fails in the most likely case. Suppose a host already pads its children by the system insets and opens this screen for full registration. It needs the screen's own padding gone, yet it probably still wants the light status bar, because the background behind the bar has not changed. One switch would take both away. With padsSystemInsets and forcesLightStatusBar as separate parameters, that host turns off the first and leaves the second alone.

I also considered keeping the flow type as the only input and extending the comparison to more flow types. That would help a new flow that needs the padding, but it would not help the same flow shown in two different hosts, and both comparisons would need the same extension each time. The knowledge belongs to whoever opens the screen, so newInstance is the right place to accept it. The values then travel in the argument bundle like the existing two, which matters because the controller is constructed from that bundle.

The defaults have to reproduce the present behaviour. Both new parameters default to whether the flow type is FULL_REGISTRATION, and one small private function in the companion object holds that rule. The enter-number screen calls newInstance with the flow type and the msisdn in that order, so I put the new parameters after those two. That call still compiles and still gets the same treatment.

A bundle can also lack the new keys, for example one that was saved before they existed, or one built by code that calls the constructor directly. The existing arguments use a non-null assertion, so a missing key throws there. I do not want that for an optional setting. getBoolean takes a fallback value, and I pass it the same default rule, so a bundle with no choice in it behaves according to its flow type. The property initialisers run in order, so the two new properties must come after identificationFlowType, which they read.

Take newInstance(FULL_REGISTRATION, msisdn). Today the comparison in onAttach is true, so the listener is installed, and onChangeEnded passes true to setForceLightStatusBar. With the new parameters left out, both properties are true and the same two things happen. Now take the same flow with padsSystemInsets set to false. There is no way to ask for this today. Afterwards onAttach installs no listener, while onChangeEnded still passes true, so the host's own spacing is the only spacing.

The opposite case is a flow type other than FULL_REGISTRATION opened with padsSystemInsets set to true. Today such a flow never installs the listener, whatever its host looks like. Afterwards it does, and because forcesLightStatusBar is left at its default of false, onChangeEnded still switches the forcing off. That false call must survive: a screen that does not want the light status bar has to turn it off explicitly, or the setting could linger from an earlier screen. Passing the property straight to setForceLightStatusBar covers both values and makes the two branches unnecessary. The early return for a null activity stays ahead of it.

A few comments become untrue and have to follow the code. The description at the top of the file says that a FULL_REGISTRATION flow pads the view and forces the light status bar, and the comments in onAttach and onChangeEnded repeat that per flow. They should now speak of the two choices, with full registration as the default. The documentation on newInstance should say when a caller would override each one. The code screen that follows probably decides its own window treatment, so a host that overrides these values still has to check how that screen looks.

Tests should pin down the defaults first: with neither parameter passed, FULL_REGISTRATION gives true for both and any other flow type gives false for both. Next come the two mixed combinations, which show that neither setting drags the other along. A last case should construct the controller from a bundle holding only the flow type and the msisdn, and expect the flow type's default rather than an exception.

@@ -4,8 +4,9 @@
  * into navigation or progress display. The msisdn and flow type come from the constructor bundle.
  * createComponent passes them into a Dagger module, and onCreateView injects the factory and then
  * obtains the ViewModel. Effects are collected inside the composition, so they stop when the view
- * detaches. A FULL_REGISTRATION flow also pads the view by the system insets and forces a light
- * status bar.
+ * detaches. The screen can also pad its view by the system insets and force a light status bar.
+ * A FULL_REGISTRATION flow does both by default and other flows do neither, but the caller of
+ * newInstance may choose each one separately.
  */
 package lt.telnolor.pildyk_main.controller.identification.number.verification
 
@@ -54,6 +55,25 @@
      */
     private val msisdn: String = args.getString("msisdn")!!
     private val identificationFlowType = args.getParcelable<IdentificationFlowType>("identificationFlowType")!!
+
+    /**
+     * Whether this screen pads its own view by the system insets. A bundle without the key falls
+     * back to the default of the flow type.
+     */
+    private val padsSystemInsets = args.getBoolean(
+        "padsSystemInsets",
+        ownsSystemBarsByDefault(identificationFlowType)
+    )
+
+    /**
+     * Whether this screen forces a light status bar. A bundle without the key falls back to the
+     * default of the flow type.
+     */
+    private val forcesLightStatusBar = args.getBoolean(
+        "forcesLightStatusBar",
+        ownsSystemBarsByDefault(identificationFlowType)
+    )
+
     /**
      * Holds this controller only weakly, so the ViewModel store owner does not keep the controller
      * alive.
@@ -77,9 +97,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Only the full registration flow gets inset padding. Other flows leave the view's padding
-        // untouched.
-        if (identificationFlowType == IdentificationFlowType.FULL_REGISTRATION) {
+        // Without inset padding the view's padding is left untouched, for hosts that apply the
+        // insets themselves or do not draw behind the system bars.
+        if (padsSystemInsets) {
             // Pad the content by the top and bottom system insets
             view.setInsetsListener(
                 { insets, v ->
@@ -103,27 +123,41 @@
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-        // Skips styling when detached. Full registration forces a light status bar, and every
-        // other flow switches that forcing off.
+        // Skips styling when detached. A screen that does not force a light status bar switches
+        // that forcing off.
         if (activity == null) return
-        if (identificationFlowType == IdentificationFlowType.FULL_REGISTRATION) {
-            WindowStyler.setForceLightStatusBar(activity as AppCompatActivity, true)
-        } else {
-            WindowStyler.setForceLightStatusBar(activity as AppCompatActivity, false)
-        }
+        WindowStyler.setForceLightStatusBar(activity as AppCompatActivity, forcesLightStatusBar)
     }
 
     companion object {
         /**
          * The bundle keys must match the ones read in the property initializers above.
+         *
+         * Pass [padsSystemInsets] as false when the host already applies the system insets, and as
+         * true when it draws this screen behind the system bars. [forcesLightStatusBar] is
+         * independent of it. Both follow the flow type when left out.
          */
-        fun newInstance(identificationFlowType: IdentificationFlowType, msisdn: String): IdentificationNumberVerificationController {
+        fun newInstance(
+            identificationFlowType: IdentificationFlowType,
+            msisdn: String,
+            padsSystemInsets: Boolean = ownsSystemBarsByDefault(identificationFlowType),
+            forcesLightStatusBar: Boolean = ownsSystemBarsByDefault(identificationFlowType)
+        ): IdentificationNumberVerificationController {
             return IdentificationNumberVerificationController(
                 bundleOf(
                     "identificationFlowType" to identificationFlowType,
-                    "msisdn" to msisdn
+                    "msisdn" to msisdn,
+                    "padsSystemInsets" to padsSystemInsets,
+                    "forcesLightStatusBar" to forcesLightStatusBar
                 )
             )
+        }
+
+        /**
+         * Only full registration pads the insets and forces a light status bar unless told otherwise.
+         */
+        private fun ownsSystemBarsByDefault(identificationFlowType: IdentificationFlowType): Boolean {
+            return identificationFlowType == IdentificationFlowType.FULL_REGISTRATION
         }
     }
 
